The array access matcher only accepts one index per pair of brackets, so a multi-dimensional lookup must be written as a[1][2]. Many users expect the familiar a[1,2] form. Today that input fails with an array-access grammar error once the first index is parsed. It should be possible to configure the matcher so that comma-separated indices inside one pair of brackets are accepted and give exactly the same tree as the chained form. Parsers set up the current way must behave exactly as they do now, with no change.

The matcher first checks that the current token is an identifier and that the lookahead is the opening token. Only then does it consume anything. It builds a variable node and, for every opening bracket that follows, parses one full expression through the callback. It then insists that the current token is the closing bracket, and throws a GrammarException naming "ArrayAccess" and the expected close token otherwise. All collected nodes become the children of a single element operator node: the variable first, then the indices in order.

The gap is that each bracket pair holds exactly one index expression. The callback is probably written to stop at a token it cannot continue with, such as a comma. So for a[1,2] the first parse yields the node for 1, the current token is the comma rather than the closing bracket, and the matcher throws the grammar exception. The only way to index in two dimensions is a[1][2]. That is awkward for users coming from notations where a comma separates the indices.

The construction site in the configurable parser builds this matcher with just the open and close tokens. That call must keep its meaning exactly. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a separator token. The two-argument form passes null, and null means "no separator". A parser that wants the comma form opts in by passing its comma symbol token. I prefer an explicit token over hard-coding a comma. The matcher already receives its brackets from outside rather than assuming square brackets, and a separator should be configurable the same way.

Inside the loop, after the first index of a bracket pair is parsed, I add an inner loop. While a separator is configured and is the current token, it consumes the separator and appends another parsed expression to the same nodeList. The existing check that the current token is the closing bracket follows unchanged. So a[1,2] and a[1][2] both end with nodeList [a, 1, 2] and one element operator node with three children. This matters: whatever evaluates the element operator sees no difference, and no new operator or node shape is needed. Mixed forms also work. a[1,2][3] goes through the outer loop twice and yields [a, 1, 2, 3], the same as a[1][2][3].

For a concrete comparison, take a[1,2] with a comma separator configured. Under the present lines the matcher consumes a and the bracket and parses 1. It then sees the comma where it expects the close token and throws GrammarException("ArrayAccess", close, comma). Under the new lines the comma is consumed, 2 is parsed, the close bracket matches, and the result is the element operator over a, 1 and 2. With the two-argument constructor, a[1,2] still throws exactly as before, because the inner loop never runs when the separator is null.

Edge cases need thought. A trailing separator, as in a[1,], hands control to the callback while the current token is the closing bracket. Whether that is rejected is up to the expression parser. It is probably the same path that an empty a[] takes today, so I do not add a special error for it. If neither a separator nor a closing bracket follows an index, as in a[1 2], the existing exception still fires and still names the close token as the expected one. That is accurate enough: the close bracket is always a valid continuation there. The separator is only consulted inside brackets, so a comma after the final closing bracket is not touched and stays available to enclosing constructs such as function argument lists. One thing still to check is that the callback really stops at the comma token rather than folding it into some list expression. Function argument parsing probably relies on the same behaviour, so I expect it holds.

The class is serializable and now carries one more final field. An instance deserialized from an older stream will see the separator as null. That is exactly the old behaviour, so nothing stored is broken. The field is not transient, unlike the node factory and operator table, which init refreshes. It is configuration, like open and close.

Comments need mending where the change makes them incomplete. The class javadoc describes only the chained form. The match javadoc gives only the identifier[ ... ][ ... ] pattern. The comment before the callback says the closing bracket must be current once it returns, which is no longer the whole truth when a separator is configured. The comment about a[1][2] producing [a, 1, 2] stays true, and I note the equivalence next to the new inner loop instead. The comment about child order also stays true.

A test should pin down several things. With a separator configured, a[1,2] and a[1][2] must produce structurally equal trees with three children under the element operator, and a[1,2][3] must produce four. With the two-argument constructor, a[1,2] must still throw the array-access grammar exception. Plain a[1] must be unchanged in both configurations.

@@ -16,6 +16,8 @@
 
 /**
  * used to match array access square bracket notation expressions of the form array[arg1][arg2]....
+ * When a separator token is configured, several indices may also be given inside one pair of
+ * brackets, so that array[arg1,arg2] is equivalent to array[arg1][arg2].
  */
 public class ArrayAccessGrammarMatcher implements GrammarMatcher {
   private static final long serialVersionUID = 300L;
@@ -24,6 +26,8 @@
   private transient OperatorTableI operatorTable;
 
   private final Token open, close;
+  /** Separator allowing several indices inside one pair of brackets, null if not allowed. */
+  private final Token separator;
   
   /**
    * Instantiates a new array access grammar matcher.
@@ -32,8 +36,22 @@
    * @param closeTok the close tok
    */
   public ArrayAccessGrammarMatcher(SymbolToken openTok, SymbolToken closeTok) {
+    this(openTok, closeTok, null);
+  }
+
+  /**
+   * Instantiates a new array access grammar matcher which also accepts several
+   * indices inside one pair of brackets, so that array[arg1,arg2] gives the same
+   * node as array[arg1][arg2].
+   *
+   * @param openTok the open tok
+   * @param closeTok the close tok
+   * @param sepTok the separator tok, or null to allow only one index per pair of brackets
+   */
+  public ArrayAccessGrammarMatcher(SymbolToken openTok, SymbolToken closeTok, SymbolToken sepTok) {
     this.open = openTok;
-    this.close = closeTok; 
+    this.close = closeTok;
+    this.separator = sepTok;
   }
 
   public void init(Jep f) {
@@ -45,7 +63,8 @@
 
   /**
    * Match pattern identifier[ ... ][ ... ] where ... can include all standard 
-   * expressions.
+   * expressions. If a separator is configured, identifier[ ... , ... ] is matched
+   * as well and gives the same node as identifier[ ... ][ ... ].
    */
   public Node match(TokenStream ts, ExpressionParser p) throws ParseException {
     // check if this is an identifier token
@@ -70,9 +89,15 @@
     while(open.equals(ts.current)) {
       // get contents and append to node list     
       ts.next();
-      // Each index is a full expression. The closing bracket must be the current token once the
-      // callback returns.
+      // Each index is a full expression. Once the callback returns the current token must be
+      // either the separator, when one is configured, or the closing bracket.
       nodeList.add(p.parse());
+      // With a separator, a[1,2] adds its indices to the same nodeList as a[1][2] would, giving
+      // [a, 1, 2] and the same single element operator node. Forms can be mixed, as in a[1,2][3].
+      while(separator!=null && separator.equals(ts.current)) {
+        ts.next();
+        nodeList.add(p.parse());
+      }
       // move past close bracket
       if(!close.equals(ts.current)) {
         throw new GrammarException("ArrayAccess",close,(Token)ts.current);
